The loader tests for kind 4 of DispatchRunnable only ever use loads that run inline, so by the time run() returns any follow-up load has already started, finished and delivered. The tests therefore cannot tell a pending load that is properly handed to the loader's executor from one that is run on the spot, nor notice a load started needlessly. We want to be able to hold loads back in these tests, and to have cases covering when a pending load starts, when its result arrives, and when no load should start at all.

The loader helper builds every BackgroundLoader with Executor { it.run() }. That is convenient, because a test can check effects straight after run(), but it collapses two separate steps into one. Handing a load to the executor and the load actually running happen in the same call, so no assertion can be placed between them.

This matters most for the cancelled and superseded case, whose comment says the pending task then runs and delivers its result. With loader("pending") and an old task being dispatched, the load has come and gone before run() returns, and the observer already holds "pending". If the runnable bypassed the executor and ran the load itself, the observer would hold exactly the same value. The executor is the point of that step, and the inline one cannot show whether it is used.

I want the helper to accept an executor, with the inline one as its default, so that calls such as loader("x") keep their meaning and a test opts in to something else only when timing matters. The other option is a second helper for held loads, but it would repeat the anonymous BackgroundLoader and its LoadObserver for the sake of one argument. A real background thread would be worse: the test would need joins or latches, and "not yet delivered" would become a race rather than a fact.

The executor to pass in is a small one that keeps submitted runnables in a queue and runs them on request. It stays on the calling thread, so when the test releases a load, its result should be delivered the way an inline load delivers it, without idling the looper. That last part rests on how LoadTask posts its result, which is probably the same in both cases since the thread is the same. Exposing the queue also lets a test count submissions, which a bare flag would not allow. Kotlin's own ArrayDeque does the job without a new import.

For the pending case, I take the same setup with the old task as cancellingTask and the pending one as currentTask, for both values of the cancelled flag. After run() the old task should be FINISHED, exactly one load should be held, the observer should still have null, and the pending task should not be FINISHED. Once the held load is released, the observer should have "pending" and the task should be FINISHED. Under the inline executor the middle state never exists; here it is null first and "pending" second.

The mirror case is an old task with nothing waiting behind it. There the cancelling slot should still be cleared and the old task finished, but nothing should reach the executor and the observer should stay at null. I expect the loader to check for a current task before it submits anything, though that is code I still have to check; if it does not, this case is the one that exposes it.

The current-task test benefits as well. Its loader is built with the result "x", yet the values it expects are "main" and "bg", which come from the dispatched runnables. It never says outright that "x" must not be loaded. Giving it a holding executor and requiring an empty queue after the "gone" dispatch covers all three deliveries at once, including the abandoned one, where a stray load might otherwise have its result dropped and go unnoticed. The existing value and status checks stay as they are.

The opening comment says each test builds its target with inline executors, and the helper's comment says loads run inline on the calling thread. Both become too strong once a loader can hold its loads, so both need to describe the exception. Nothing outside the tests has to change, since BackgroundLoader already takes its executor as a constructor argument.

@@ -2,7 +2,8 @@
  * Covers DispatchRunnable kinds 2, 3, 4 and 6. These add a provided value to a LazyValueSet,
  * finish a JobInfoSchedulerService job, deliver a BackgroundLoader result through its LoadTask,
  * and start constraint tracking for started work. Each test builds the target with inline
- * executors so the runnable's effects can be checked right after run().
+ * executors so the runnable's effects can be checked right after run(), except where a loader
+ * test holds its loads back to check when, or whether, they start.
  */
 package unnamed
 
@@ -40,15 +41,31 @@
     }
 
     /**
-     * Loads run inline on the calling thread.
+     * Keeps submitted loads until runAll, which runs them on the calling thread.
      */
-    private fun loader(result: String) = object : BackgroundLoader(Executor { it.run() }) {
+    private class HeldExecutor : Executor {
+        val held = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            held.add(command)
+        }
+
+        fun runAll() {
+            while (held.isNotEmpty()) held.removeFirst().run()
+        }
+    }
+
+    /**
+     * Loads run inline on the calling thread unless another executor is given.
+     */
+    private fun loader(result: String, executor: Executor = Executor { it.run() }) = object : BackgroundLoader(executor) {
         override fun loadInBackground() = result
     }.apply { observer = LoadObserver() }
 
     @Test
     fun currentTaskSetsValueOnMainLooperElsePostsIt() {
-        val loader = loader("x")
+        val executor = HeldExecutor()
+        val loader = loader("x", executor)
         var task = LoadTask(loader).also { loader.currentTask = it }
         // On the main looper the value is set directly, currentTask is cleared and the task ends
         // FINISHED.
@@ -69,8 +86,43 @@
         loader.abandoned = true
         task = LoadTask(loader).also { loader.currentTask = it }
         DispatchRunnable(4, "gone", task).run()
+        // None of the three deliveries started a load of its own.
+        assertTrue(executor.held.isEmpty())
         assertEquals("bg", loader.observer.value)
         assertEquals(TaskStatus.FINISHED, task.status)
+    }
+
+    @Test
+    fun pendingTaskDeliversOnlyOnceItsExecutorRunsIt() {
+        for (cancel in listOf(true, false)) {
+            val executor = HeldExecutor()
+            val loader = loader("pending", executor)
+            val old = LoadTask(loader).also { it.cancelled.set(cancel); loader.cancellingTask = it }
+            val pending = LoadTask(loader).also { loader.currentTask = it }
+            DispatchRunnable(4, "old", old).run()
+            // The old task is over, but the pending load has only been handed to the executor.
+            assertEquals(TaskStatus.FINISHED, old.status)
+            assertEquals(1, executor.held.size)
+            assertNull(loader.observer.value)
+            assertNotEquals(TaskStatus.FINISHED, pending.status)
+            executor.runAll()
+            assertEquals("pending", loader.observer.value)
+            assertEquals(TaskStatus.FINISHED, pending.status)
+        }
+    }
+
+    @Test
+    fun oldTaskWithNothingPendingStartsNoLoad() {
+        for (cancel in listOf(true, false)) {
+            val executor = HeldExecutor()
+            val loader = loader("unused", executor)
+            val old = LoadTask(loader).also { it.cancelled.set(cancel); loader.cancellingTask = it }
+            DispatchRunnable(4, "old", old).run()
+            assertNull(loader.cancellingTask)
+            assertEquals(TaskStatus.FINISHED, old.status)
+            assertTrue(executor.held.isEmpty())
+            assertNull(loader.observer.value)
+        }
     }
 
     @Test
